Closing a CustomDialog from one of its own views always takes listener code. A click on a listed view only reaches the OnCustomDialogItemClickListener, and the dialog stays open until that listener hides it. A plain "close" or "cancel" view therefore needs a listener that does nothing but hide the dialog. A layout with no listened items, or no listener at all, cannot be closed from inside except by the back key or an outside touch. Callers should be able to name views whose click closes the dialog. A listened view should still reach the listener first.

Today the constructor walks `listenedItems`, looks each id up with `findViewById`, and sets the dialog itself as the view's click listener. `onClick` forwards every click it receives to `listener`, if one is set, and does nothing else. The class comment states the rule: the dialog stays open until the listener hides it. So the only ways to close the dialog from inside its layout are a listener that calls `safetyHideDialog`, or the framework's back-key and outside-touch cancelling when those are enabled.

That gets awkward in a common case. A bottom sheet with a cancel view, or a picker whose choice should close it, needs an anonymous listener whose body is mostly a dismiss. The callers bear this out. Several activities set a listener and then call `safetyHideDialog` in it, and one dialog is built with an empty id array and a listener that is probably never attached. Without a listener, a listed view does nothing when tapped.

What I want is a second, separate set of ids whose click hides the dialog. If an id is in both sets, the listener runs first and the dialog hides itself afterwards. If an id is only in the closing set, the click never reaches the listener, because the listener's contract so far has been "clicks on the views you listed in the constructor". If an id is only listened, nothing changes.

I considered adding a constructor parameter. The constructor already takes nine positional arguments, and callers construct it in many places. Adding a tenth would either break them or need an overload that repeats the long list. A setter, `setDismissOnClickItems(int... ids)`, fits beside `setOnDialogItemClickListener` and keeps every existing construction call untouched.

Another option was to change the listener interface so it returns whether to close. That would break every implementation of `OnCustomDialogItemClick` in the program, which all return void today, so it is out.

Since the dialog becomes the click listener for views that were never listed, `onClick` can no longer forward everything. It needs to check `view.getId()` against `listenedItems` before calling the listener. A small `isListened` loop over the array is enough, since these arrays hold only a few ids. After the listener, if the id is in the closing set, it calls `safetyHideDialog`. That method already checks `isShowing()` and swallows the `IllegalArgumentException` from a window that is already gone, so a listener that hid the dialog itself, or finished the activity, does no harm. The lookup-and-attach code from the constructor moves into a private `attachClickListener(int id)`, so the constructor loop and the new setter share one path. Views missing from the layout are still skipped silently, as they are now.

For the closing set I use a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports. The setter replaces the earlier set rather than adding to it. Calling it with no ids, or with null, turns closing off. One edge is that a view dropped by a later call and not listed in the constructor keeps the dialog as its click listener and stays clickable, because `setOnClickListener` makes a view clickable. Its clicks then fall through both checks in `onClick` and do nothing. I accept that instead of un-wiring views, because clearing a listener would not restore the view's original clickable state anyway.

Take the certification dialog, built with `new int[]{R.id.llPerson, R.id.llEnter}` and a listener. Today a tap on `llPerson` calls the listener and the dialog stays open unless the listener hides it. After the change, with no call to the setter, the same tap gives exactly that: `isListened` is true, the listener runs, and the closing set is empty. If the caller adds `setDismissOnClickItems(R.id.llPerson)`, the tap runs the listener and then the dialog hides itself. An existing manual `safetyHideDialog` in that listener still works; the second hide then finds the dialog not showing and returns.

Now take a dialog built with `new int[]{}`, like the bank selection one. Today no view in it has a click listener from the dialog. After `setDismissOnClickItems` with the id of a cancel view in that layout, a tap on it finds `isListened` false, so no listener is called even if one is set, and the dialog hides.

Duplicate ids in either array are harmless. The set dedupes, and setting the same click listener twice is idempotent. An id present in both the constructor array and the closing set is attached twice to the same view, which is also harmless. Views sharing one id are handled as before: `findViewById` returns the first, and only it is wired.

The class comment has to change, since "stays open until the listener hides it" stops being the whole rule. I rewrite it to describe both sets and the order. The setter gets its own javadoc covering the replacing behaviour, the listener-first order and ignored ids. Nothing that callers already call changes signature or behaviour: the constructor, `safetyShowDialog`, `safetyHideDialog`, `setOnDialogItemClickListener` and the interface stay as they are.

A test should pin down four things. A listened-only view calls the listener and leaves the dialog showing. A view in both sets calls the listener exactly once and then leaves the dialog not showing. A closing-only view hides the dialog without calling the listener. A second call to the setter with no ids stops the earlier view from closing the dialog. It should also check that a listener which dismisses the dialog itself, on a view that also closes it, does not throw.

@@ -13,14 +13,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog showing a layout: its content is set in the constructor, so findViewById works right
- * away; clicks on the listed views go to the OnCustomDialogItemClickListener (the dialog stays
- * open until the listener hides it).
+ * away; clicks on the listed views go to the OnCustomDialogItemClickListener, and the dialog stays
+ * open until the listener hides it, unless the view was also named in setDismissOnClickItems: then
+ * the dialog hides itself once the listener has run. A view named only there closes the dialog
+ * without reaching the listener.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private final int[] listenedItems;
     private OnCustomDialogItemClickListener listener;
+    private final Set<Integer> dismissingItems = new HashSet<>();
 
     /**
      * @param layoutResID            the content
@@ -55,22 +61,41 @@
             window.setAttributes(params);
         }
         for (int id : this.listenedItems) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(this);
-            }
+            attachClickListener(id);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        int id = view.getId();
+        if (listener != null && isListened(id)) {
             listener.OnCustomDialogItemClick(this, view);
+        }
+        if (dismissingItems.contains(id)) {
+            safetyHideDialog();
         }
     }
 
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the views whose clicks hide the dialog. A view also listed in the constructor reaches the
+     * listener first; the dialog then hides itself if the listener has not done so. Replaces the
+     * views named by an earlier call; ids missing from the layout are ignored.
+     *
+     * @param ids ids of the views that close the dialog, none to stop closing on clicks
+     */
+    public void setDismissOnClickItems(int... ids) {
+        dismissingItems.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            dismissingItems.add(id);
+            attachClickListener(id);
+        }
     }
 
     /**
@@ -99,6 +124,22 @@
         }
     }
 
+    private void attachClickListener(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private boolean isListened(int id) {
+        for (int listened : listenedItems) {
+            if (listened == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
